The banner at the top of the news list never moves by itself. When a catalog shows several lead articles, the reader sees only the first picture unless they happen to swipe, so the others are easy to miss. A banner like this is expected to work as a carousel.

While the list is on screen, the banner should turn to its next article at a steady pace, wrap from the last back to the first, and hold while the user drags it. It should stay still with one article or none, and stop when the page is not showing. A subclass should be able to change the pace or turn it off.

Today `addBanner()` inflates a header with a `ViewPager` (`bannerPager`) and a title line. It attaches a `SimpleOnPageChangeListener` that only overrides `onPageSelected`, where it copies the chosen article's title into `bannerTitle`. `refreshBanner()` gives the header a height of 0 or `WRAP_CONTENT` depending on whether `bannerData` is empty, installs a new `BannerAdapter` over a copy of `bannerData`, and shows the first title. Nothing else ever moves the pager. The page changes only when the user swipes. With three lead articles, the second and third are never seen unless someone thinks to drag the picture.

The missing piece is a timer that moves the pager forward. It has to respect the fragment's lifecycle, and it has to give way to the user's finger. All the state it needs is already here: the pager, its adapter, and the fragment's resumed state. So the feature belongs in this base class, not in each subclass's answer handler. Every subclass that keeps `haveBanner` true then gets it for free. The topic list is one of them: it overrides `addBanner()` but calls `super.addBanner()`, and it reaches `refreshBanner()` through the inherited method.

I use a main-looper `Handler` and one `Runnable` field that advances the pager and reposts itself. I choose this over an RxJava interval, even though the file already uses RxJava for the list request. An interval would be a second `Disposable` to keep in step with `request`, and it would have to be created and disposed on every resume, pause, drag and adapter swap. With a handler, "stop" is simply `removeCallbacks`, and that is safe to call any number of times. So the start routine can begin with a stop and never leave two turns pending.

The runnable reads the count from `bannerPager.getAdapter()`, not from `bannerData`. `refreshBanner()` hands the adapter a copy, and a subclass may change `bannerData` for the next answer before it calls `refreshBanner()` again. The adapter holds what the pager really shows. The next index is `(getCurrentItem() + 1) % count`, so it wraps. With three articles and the default pace, page 0 moves to 1 after 4000 ms, then to 2, then back to 0. The runnable only reposts itself while `count > 1` and the interval is still positive. If a subclass sets the interval to 0 while a turn is pending, that turn does no harm and the chain stops there, rather than looping with no delay.

A new protected start routine holds the conditions for scheduling. It first removes any pending turn. It does nothing if there is no pager, which is the case when `haveBanner` is false and `addBanner()` returned early. It also does nothing if the interval is not positive or if `isResumed()` is false. Only then does it post, and only if the adapter has more than one page. With one article the count is 1, so nothing is posted and the pager stays on page 0, as it does today. With an empty banner there are no pages and nothing is posted either.

The `isResumed()` check matters because of how the first page arrives. `onViewCreated` calls `useCache()`, which hands cached data to the subclass's handler while the fragment is still being created. That handler probably calls `refreshBanner()`, so the adapter is installed before the fragment is resumed. At that point the start routine declines, and `onResume()` starts the turning a moment later. Live answers arrive through `loadData` and normally find the fragment resumed, so `refreshBanner()` restarts the timer itself. That also resets the delay, so a fresh adapter always shows its first page for a full interval.

`onPause()` stops the turning and `onResume()` starts it again. A fragment in a hidden tab or under another screen then does not keep animating. `onDestroyView()` also stops it, next to the disposal of `request`, so a turn posted just before the view goes away cannot land on a detached pager. The runnable checks for a null pager or a null adapter anyway. When the view is created again, `initView()` runs `addBanner()`, which assigns the new pager to the same field, so the next start finds the right view.

For the user's finger I add `onPageScrollStateChanged` to the listener `addBanner()` already creates. On `SCROLL_STATE_DRAGGING` it stops. On `SCROLL_STATE_IDLE` it starts again. I keep `onPageSelected` unchanged. A programmatic smooth `setCurrentItem` also passes through settling to idle. So after each automatic turn the idle callback calls start, which removes the repost the runnable just made and posts a fresh one. The net effect is still exactly one pending turn, timed from when the animation settles rather than from when it began. I prefer that: the gap between visible movements stays even.

For the option, I add a public default constant of 4000 milliseconds and a protected `bannerAutoScrollInterval` field initialised to it. Subclasses already change protected fields such as `haveBanner` and `maxBannerSize` to shape the list, so a field fits the class better than an overridable getter. A value of 0 or less turns the feature off completely. A subclass can set it in its constructor or before `refreshBanner()`. If the change comes later, it takes effect the next time start runs.

I considered a pager that fakes endless pages, with a very large count and positions taken modulo the article count. That would give a seamless forward wrap instead of the backward sweep from the last page to the first. But it changes what `position` means in `onPageSelected`, which today indexes `bannerData` directly. It would also multiply `instantiateItem` calls in `BannerAdapter`. For a banner capped around `maxBannerSize` pages, the animated sweep back to the first page is acceptable and keeps the adapter simple.

Other code has to change as well. The class comment gains a sentence about the turning. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. `refreshBanner()` calls start after the title line. `PagerAdapter` is already imported, so the start routine can hold the adapter in a local.

Nothing a caller relies on changes. `addBanner()`, `refreshBanner()`, `needRemoveSelfBanner` and the state view keep their signatures and their visible results, apart from the pager now moving. The new `onResume` and `onPause` call through to `super`. If the topic list or another subclass overrides them, it will probably call `super` as well, and that should be checked. When a page carries the carousel component and the subclass skips `refreshBanner()`, whatever adapter is installed keeps turning. With an empty banner, which takes no height, nothing is scheduled.

A test should pin down several cases. With three banner articles on a resumed fragment, advancing the main looper by the interval moves the current item from 0 to 1, and three intervals bring it back to 0. With one article, or with the interval set to 0, the item stays 0 after any delay. After `onPause`, advancing time changes nothing, and after `onResume` it moves again. A `DRAGGING` state followed by time passing does not move the pager until `IDLE` is reported. Cached data delivered before resume must not start turning until `onResume`.

@@ -1,6 +1,8 @@
 package com.fenralia.app.newsmodule.fragment.newslist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,15 @@
  * list; pull down reloads page 1, the list's end loads the next. Page 1 is kept in the cache and
  * shown at the next start before the live answer. The subclass picks the row adaptor in
  * {@link #beforeUserCache()} and handles each answer in its {@link BaseDataInvokeCallBack}.
+ * While the fragment is resumed, a banner of more than one article turns its pages by itself
+ * every {@link #bannerAutoScrollInterval} milliseconds; dragging it holds the turning.
  */
 public abstract class NewsListWidthBannerFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static final int PAGE_SIZE = 20;
     /** The widget code of the carousel component that stands in for the list's own banner. */
     public static final int WIDGET_COMPONENT31 = 999931;
+    /** The default time in milliseconds between two turns of the banner's pages. */
+    public static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
 
     protected CatalogItem catalogItem;
     protected String catalogID;
@@ -71,6 +77,11 @@
     protected View banner;
     /** The list shows the cache; one live refresh is still due. */
     protected boolean cacheRefresh;
+    /**
+     * Milliseconds between two automatic turns of the banner's pages; 0 or less keeps the banner
+     * still. A subclass may set it before the banner is shown.
+     */
+    protected long bannerAutoScrollInterval = BANNER_AUTO_SCROLL_INTERVAL;
 
     private ViewPager bannerPager;
     private TextView bannerTitle;
@@ -78,6 +89,21 @@
     private TextView stateView;
     private BaseDataInvokeCallBack<? extends BaseMessageReciver> dataInvokeCallBack;
     private Disposable request;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** Turns the banner to its next page, wrapping to the first, and schedules the next turn. */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            if (count > 1 && bannerAutoScrollInterval > 0) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+                bannerHandler.postDelayed(this, bannerAutoScrollInterval);
+            }
+        }
+    };
 
     /** The class of the subclass's answer handler (an inner class of the subclass). */
     protected abstract Class<? extends BaseDataInvokeCallBack<? extends BaseMessageReciver>> getDataInvokeCallBackClass();
@@ -201,6 +227,15 @@
                     bannerTitle.setText(bannerData.get(position).getTitle());
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
+            }
         });
         mCatalogContentItemListView.addHeaderView(banner, null, false);
     }
@@ -214,6 +249,27 @@
         banner.requestLayout();
         bannerPager.setAdapter(new BannerAdapter(new ArrayList<>(bannerData)));
         bannerTitle.setText(bannerData.isEmpty() ? "" : bannerData.get(0).getTitle());
+        startBannerScroll();
+    }
+
+    /**
+     * Schedules the banner's next turn, replacing any pending one, when the fragment is resumed,
+     * the interval is positive and the banner holds more than one page.
+     */
+    protected void startBannerScroll() {
+        stopBannerScroll();
+        if (bannerPager == null || bannerAutoScrollInterval <= 0 || !isResumed()) {
+            return;
+        }
+        PagerAdapter pagerAdapter = bannerPager.getAdapter();
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, bannerAutoScrollInterval);
+        }
+    }
+
+    /** Holds the banner on its current page. */
+    protected void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     /** Whether the page's components hold the carousel component (31). */
@@ -295,7 +351,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopBannerScroll();
         if (request != null) {
             request.dispose();
             request = null;
